Each SingleItem carries an isCheck flag, but the single-choice list ignores it. A caller that marks an item as checked still gets a list with nothing highlighted, and the reported position is -1 until the user taps. The list should open with the marked item already chosen, both on screen and in the position it reports. After a tap, the flags on the items should agree with the user's choice, so that the same items can be shown again without falling back to a stale default. Lists with no marked item must behave as they do now.

The adapter keeps the choice in one integer, currentSelectedPosition, which starts at -1 and is only written in onClick. The comment on that field says outright that SingleItem.isCheck plays no part in which row is drawn selected. So the item type has a public flag whose name promises a checked state, and the list that shows those items never acts on it. That is the whole gap: a caller has a natural way to say "this one is the default", and it has no effect.

The constructor that takes the SparseArray is where this can be put right. It receives the items with their flags and currently just stores the reference. If it also looks for a flagged item and puts that position into currentSelectedPosition, the rest follows, because drawing and getCurrentSelectedPosition already depend on that field. The no-argument constructor starts with an empty array, so -1 remains right for it.

I could instead make the row drawing look at isCheck directly and drop the integer. That would allow two rows to be drawn selected when two items are flagged, which breaks the one thing this list promises. It would also leave getCurrentSelectedPosition needing a search of its own. Keeping the integer as the single authority and using the flag only to seed it is smaller and safer. A separate setter for the starting position would work too, but it would leave two ways to express a default, one of them still dead.

Take three items with the flag set on the one at position 1. Today the field is -1 after construction, no row is highlighted, and getCurrentSelectedPosition returns -1 although the caller asked for a default. With the search in the constructor the field is 1, that row is highlighted when the list first appears, and the getter returns 1 with no tap at all. With no flag set on any of the three, the search finds nothing and gives -1, just as now.

Seeding alone would leave a trap. Suppose the user then taps position 2. The field becomes 2, but the item at position 1 would still have isCheck true and the item at 2 would have it false. Building another adapter from the same array would open on 1 and lose the user's choice. So a tap also has to move the flag: true on the tapped item, false on every other. The next adapter built from that array then starts at 2.

Two flagged items need a rule, since only one row can be chosen. I take the lowest position, so flags on 0 and 2 start the list at 0. I do not clear the extra flag during construction, because changing the caller's items before the user has done anything would be surprising. The first tap goes through all the items anyway, so from then on exactly one is flagged. That pass makes one lookup per row, which is cheap next to the full rebind that onClick already asks for.

The array is sparse, so a key between 0 and size()-1 can be missing, and get then returns null. Both passes skip such a position rather than dereference it. The constructor does not fail on a gap today, and it should not begin to. I walk positions and call get(position), not valueAt, because the number stored has to mean the same thing as the view tag that onClick reads. With a gap, an index from valueAt could point at a different row.

Timing matters as well. The flags are read once, when the adapter is built. A caller that passes an empty array and fills it afterwards gets no starting choice from its flags, as today. I would rather state that in the constructor's comment than search again later, since a later search could overwrite a tap. A null array now fails in the constructor; it could not have supplied a row count before either.

Callers will notice two things. getCurrentSelectedPosition can return a real position before any tap, and isCheck on their own items changes when the user taps. BaseActivity has a dialog method that takes this adapter, so a caller that flags an item probably gets a dialog that can be confirmed straight away, which is the intent. Whether any caller sets the flag today without wanting a default still has to be checked. The comments that call isCheck irrelevant, or -1 the value until the first tap, become false and need rewriting.

A test should pin down the starting position for no flag, one flag, two flags and a gap before the flagged key. It should also invoke onClick with a view tagged with another position, then check that the getter follows, that only the tapped item is flagged, and that a second adapter over the same array starts there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of single-line text rows and lets the user pick exactly one of them. The list comes
  * from a SparseArray of SingleItem, either empty or passed to the constructor. Each bound row
- * stores its position as the view tag and uses the adapter itself as the click listener. A tap
- * records that position and rebinds every row, so only the chosen row is drawn selected. Callers
+ * stores its position as the view tag and uses the adapter itself as the click listener. An item
+ * passed in with isCheck set is the starting choice. A tap records the tapped position, moves
+ * isCheck to that item and rebinds every row, so only the chosen row is drawn selected. Callers
  * read the choice back through getCurrentSelectedPosition.
  */
 package com.obdator.autozipda.model.login.adapter;
@@ -27,14 +28,21 @@
      */
     private SparseArray<SingleItem> datas = new SparseArray<>();
     /**
-     * Stays -1 until the first tap, so callers must treat -1 as "no choice yet". The selection
-     * lives only here; SingleItem.isCheck plays no part in which row is drawn selected.
+     * Starts at the item flagged with SingleItem.isCheck. Without such an item it stays -1 until
+     * the first tap, so callers must treat -1 as "no choice yet". This field alone decides which
+     * row is drawn selected; isCheck only supplies its first value and then follows the taps.
      */
     private int currentSelectedPosition = -1; // 当前选择的item
     public SingleChioceAdapter(){}
 
+    /**
+     * Opens the list with the item whose isCheck is set already chosen. If several are set, the
+     * one at the lowest position wins. The flags are read only here, so items put into the array
+     * later do not change the choice.
+     */
     public SingleChioceAdapter(SparseArray<SingleItem> datas){
         this.datas = datas;
+        this.currentSelectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -67,11 +75,41 @@
         // is selected and row 0 is tapped, this becomes 0, and the full rebind below clears row 2
         // and highlights row 0.
         currentSelectedPosition = (int) v.getTag();
+        moveCheckTo(currentSelectedPosition);
         notifyDataSetChanged();
     }
 
     public int getCurrentSelectedPosition(){
         return currentSelectedPosition;
+    }
+
+    /**
+     * Looks items up by position, as the rows do. A missing key is skipped, so a gap does not make
+     * the constructor fail.
+     *
+     * @return the lowest position whose item has isCheck set, or -1 if there is none
+     */
+    private int findCheckedPosition() {
+        for (int position = 0; position < datas.size(); position++) {
+            SingleItem item = datas.get(position);
+            if (item != null && item.isCheck) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isCheck on the item at the given position and clears it on all the others, so the same
+     * items can be shown again with the user's last choice.
+     */
+    private void moveCheckTo(int checkedPosition) {
+        for (int position = 0; position < datas.size(); position++) {
+            SingleItem item = datas.get(position);
+            if (item != null) {
+                item.isCheck = position == checkedPosition;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +159,10 @@
         public String name;
         public String id;
         public String url;
+        /**
+         * Marks the starting choice when the adapter is built. Each tap updates it, so afterwards
+         * only the chosen item has it set.
+         */
         public boolean isCheck;
         public String carModelCode;
         public String carType;
